On the Bible commentary chapter screen, tapping the heart changes the like and its count at once, but the change is only taken back for some failures. With no network, when the request cannot be made, when the connection drops, or when the reply has no status, the screen keeps showing a like or unlike that was never confirmed. The heart and count should go back to what they were in all these cases. With no network at all, nothing should change and the member should see the usual no-connection message, so nobody trusts a like that was lost.

markAsLike is optimistic: it calls toggleLike first and deals with the server afterwards. That is a reasonable choice for a heart icon, because the tap feels immediate. It only works, though, if every path that ends without a confirmed success takes the change back. Today two paths do so: a reply whose status is something other than success, and a reply body that cannot be read or parsed. The remaining ways to fail leave the toggled state on screen.

The first gap is the missing network. toggleLike runs before isNetworkAvailable is asked, and the comment there says outright that nothing is sent and the toggled state is kept. The second is a null return from formSubmit, where the enqueue is skipped and, again by its own comment, the local toggle stays. The third is onFailure, which posts a toast about the connection but never touches the like. The last is the catch around the whole sending block, which only prints the stack trace.

There is a quieter gap in the reply handling. The status is read with getString, which throws when the key is absent. A reply that is valid JSON but has no status therefore throws before the toggleLike inside that branch is reached, and the unconfirmed change survives. Reading it with optString gives a value that does not match success, so such a reply takes the same path as any other unsuccessful one. A reply that does carry a status string is judged exactly as before.

Take a chapter with 5 likes that the member has already liked. A tap makes it 4 and unliked. If the connection then drops, onFailure currently shows the toast and the screen stays at 4 and unliked, although no success ever came back. With the undo in place, the same failure shows the same toast and returns to 5 and liked. With no network at all, the present code also moves to 4 and stays there, and markAsLike itself says nothing; afterwards the numbers never move from 5 and the member gets the no-connection message.

For the no-network case I prefer to move toggleLike inside the network check instead of toggling and then undoing. Nothing can be sent, so there is nothing to be optimistic about, and leaving the state untouched is simpler than changing it twice in one click. The other failures are only discovered after the view has changed, so they need a real undo. Because the toggle then sits just before the try, the outer catch can rely on it having happened.

The undo and its message are the same pair of statements that the unreadable-body path already has. With the null call, onFailure and the outer catch needing them too, I put the pair in one small private method and let that existing path use it as well. The unsuccessful-status path keeps its own toggleLike, because it shows the server's errors text instead of a connection message and should go on doing so.

I considered remembering the flag and count before the tap and writing them back on failure. That goes wrong when two taps overlap: a late failure of the first request would overwrite whatever the second tap did. Toggling again is relative to the current state, and the request carries only component and componentId, with no direction, so the server probably flips the like as well. Staying with toggleLike keeps both sides thinking in the same terms. Whether it is an exact inverse when the count is already zero still has to be checked.

Threading needs some care. The null call and the outer catch run directly in markAsLike, which already changes views, so they can undo on the spot. onFailure arrives on a background thread, so the undo belongs inside the Runnable that already posts the toast. Each failure must also undo exactly once: either the call is null, or it is enqueued and ends in a single callback, or an exception prevents it from being handed over.

One uncertainty remains. onFailure can also fire when the request reached the server and only the answer was lost, for instance on a timeout, so the undo may occasionally hide a like that was saved. The unreadable-body path already accepts that risk, and showing the last confirmed state is the more honest default. A reply lacking both status and errors is undone without a message, since reading errors throws after the toggle; I accept that for a malformed answer.

A test should start from 5 and liked and check that the screen ends at 5 and liked for no network, a null call, a failed call, an unreadable body and a reply of an empty JSON object, with the no-connection message in the first four. It should also pin that a status of success leaves 4 and unliked. The comments that describe the kept toggle become false, so they need to change together with the behaviour.

@@ -4,7 +4,8 @@
  * stored book JSON, then loads a page URL built from the chapter id and token. getFromJSON fills
  * in the neighbouring chapters' ids, names, ranges, like counts and partner flags from that stored
  * JSON. Likes are shown at once through toggleLike and sent by markAsLike, which toggles back when
- * the server does not answer with success. Moving to a neighbour goes through checkPartner, which
+ * the request cannot be sent or the server does not answer with success, and which changes nothing
+ * when there is no network. Moving to a neighbour goes through checkPartner, which
  * either replaces this screen with a new instance for that chapter or offers a donation dialog.
  */
 package com.jalrerex.noahmembers.ui;
@@ -201,16 +202,27 @@
     }
 
     /**
+     * Takes back a like change that the server did not confirm and shows the no-connection
+     * message. It changes views, so it must run on the UI thread.
+     */
+    private void undoLike() {
+        toggleLike();
+        Toast.makeText(BibleCommentaryDetail.this, getString(R.string.message_toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Toggles the like state of this chapter and submits it to the server,
-     * reverting the toggle if the server reports a failure.
+     * reverting the toggle if the request cannot be sent, gets no usable
+     * answer or the server reports a failure. Without a network the like
+     * state is left alone and only a message is shown.
      */
     private void markAsLike() {
         NetworkConnectivity networkConnectivity = new NetworkConnectivity(this);
         Log.d(TAG, "markAsLike: " + isLikeByMe);
-        // The view changes before any request is made. When no network is available, nothing is
-        // sent and the toggled state is kept.
-        toggleLike();
         if (networkConnectivity.isNetworkAvailable()) {
+            // The view changes before the request is made. Every path below that ends without a
+            // success has to toggle back once.
+            toggleLike();
             try {
                 JSONObject requestBody = new JSONObject();
                 // This screen uses component 34 for both likes and comments, and componentId is
@@ -219,17 +231,19 @@
                 requestBody.put("componentId", id);
                 Log.d(TAG, gson.toJson(requestBody));
                 Call mcall = dBHelper.formSubmit(BibleCommentaryDetail.this, "like/create", requestBody, "POST");
-                // If formSubmit returns null, no request is made and the local toggle stays.
-                if (mcall != null)
+                // If formSubmit returns null, no request is made, so the toggle is undone at once.
+                if (mcall == null)
+                    undoLike();
+                else
                     mcall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, final IOException e) {
-                            // OkHttp calls onFailure on a background thread, so the toast is
-                            // posted to the UI thread.
+                            // OkHttp calls onFailure on a background thread, so the undo and its
+                            // toast are posted to the UI thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(BibleCommentaryDetail.this, getString(R.string.message_toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+                                    undoLike();
                                 }
                             });
                         }
@@ -250,8 +264,9 @@
                                         try {
                                             // matches treats its argument as a regular expression
                                             // over the whole string, so only a status of exactly
-                                            // success counts as a success.
-                                            if (!jsonObj.getString("status").matches("success")) {
+                                            // success counts as a success. optString does not throw
+                                            // on a missing status, so such a reply is undone too.
+                                            if (!jsonObj.optString("status").matches("success")) {
                                                 try {
                                                     // Toggling again restores the earlier state. For
                                                     // example, 5 likes and liked becomes 4 and unliked
@@ -276,8 +291,7 @@
                                         // This is the same revert as for an unsuccessful status: a
                                         // body that cannot be read or parsed undoes the change
                                         // shown on tap.
-                                        toggleLike();
-                                        Toast.makeText(BibleCommentaryDetail.this, getString(R.string.message_toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+                                        undoLike();
                                     }
                                 });
                             }
@@ -285,7 +299,12 @@
                     });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // The request was never handed over, so no callback will undo the toggle.
+                undoLike();
+            }
+        } else {
+            // Nothing can be sent, so the like state stays as it was.
+            Toast.makeText(BibleCommentaryDetail.this, getString(R.string.message_toast_no_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
 
